A comma list of MSISDNs that repeats a number, such as "13800000001,13800000002,13800000001", sends every copy to the IMSI lookup and puts the same user on the search several times. Each distinct number should be looked up and added only once, in the order it first appears.

The translator checks the input against "[\\d,]+", splits it on commas and validates each entry with Long.parseLong. It then passes the whole valueArr to RedisManager.getMappingValueArr and builds one UserIdentity per index. Nothing removes repeats, so a repeated number becomes an extra Redis key and an extra UserIdentity with the same MSISDN and IMSI. The later cell translation, and probably the query built from the users, then work through duplicate entries. The input format allows repeats, but no caller gains anything from them.

I want to remove the repeats right after validation, before the lookup, so the rest of the method keeps working on one array. A LinkedHashSet keeps first-seen order. I then reassign valueArr to the set's contents, so the index pairing between imsiArr and valueArr still holds. The "all failed" check, nullNum == valueArr.length, also compares against the distinct count. That is right, because nullNum now counts distinct numbers too. Removing duplicates from the users list after the lookup would also work, but it would still send the repeated keys to Redis. It would leave the failure count unchanged. Doing it before the lookup is simpler. The import block needs LinkedHashSet and Set.

The check compares the strings exactly as validated. The regex allows no whitespace, so the trim does nothing here. "01" and "1" still count as two numbers, because both are sent to Redis as written, and changing that would change which keys get looked up. Validation runs first on every entry, so an input like "5,,5" still fails with "号码输入错误" exactly as it does today. A list without repeats gives the same array and the same users in the same order as before.

For "138,139,138" the present code asks Redis for three keys and sets three users, with 138 twice. The new code asks for two keys and sets users for 138 and 139, in that order. For "5,5" where neither number maps, today nullNum is 2 against a length of 2. After the change it is 1 against 1, so the warning still fires. A test should cover the order and count of users for a list with repeats, and check that a list without repeats is unchanged.

@@ -20,7 +20,9 @@
 import com.obnera.bdp.query.search.SearchCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +61,14 @@
 			// Overflowing numbers and the non-positive check above both get this one message.
 			throw new HandleException("号码输入错误");
 		}
+		
+		// Repeated numbers are looked up and added only once, keeping the order in which they first
+		// appear; valueArr is narrowed so the index pairing and the failure count below still match.
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String msisdn : valueArr) {
+			distinct.add(msisdn);
+		}
+		valueArr = distinct.toArray(new String[distinct.size()]);
 		
 		// The loop pairs results by index, so the array is expected to line up with valueArr; a
 		// null entry means no IMSI was found.
